When a job, default or template is loaded, every screen and spot-color entry is matched by shape name against the shape list picked for that job. An entry whose name is not in the list silently keeps whatever shape it had, and nothing tells the calling code. An operator could then work with a shape that does not fit the name in the parameters. After any of the three loads, callers should be able to ask which shape names were not found, separately for the screen and the spot-color entries. Loading itself must behave as it does today.

All three load methods end the same way: they hand the screen selector and then the spot-color selector to completeScreenParam together with a shape list, and return b. completeScreenParam looks up each entry's name and calls setScreenShape only when a shape comes back. When none does, the loop moves on. Its own comment admits that such an entry keeps whatever shape it already had.

That fallback is reasonable, since a job with one odd shape should still open. The trouble is that the method returns void and the load returns only b, so the miss is lost the moment it happens. A caller holding the proxy would have to repeat the lookup against the right shape list to find out, and choosing that list is work the load methods have already done.

The smallest honest answer is to let completeScreenParam return the names it could not find, and have each load keep the two results. The method already visits every entry and already knows which lookups fail, so no second pass is needed. Two public read methods then expose the results, one per selector.

I considered making the load return false when a name is missing. That would change what existing callers get, and probably turn a job that opens today into a failed load. Throwing has the same fault. Substituting the first shape of the list would be worse, because it would alter the job's parameters without anyone asking. Reporting beside the boolean leaves all of that alone.

I keep the two selectors apart rather than pooling the names. The code treats them as separate lists already, and a message about a spot color points the operator to a different setting than one about a process screen. Once merged, the names could not be split again, whereas a caller who wants a single list can join the two easily.

Take a screen selector with the names "Round", "Diamond", "Diamond" and a shape list holding only "Round" and "Ellipse". Today the first entry gets its shape, the other two keep theirs, and the caller sees just b. With the change the entries end up exactly the same, b is the same, and the screen result is a list with the single name "Diamond". If the spot-color selector holds only "Ellipse", its result is empty.

Each name appears once, in the order in which the selector first mentions it. Several entries can easily share one shape, and repeating the name for each would only clutter a message. A contains check on a small list is enough here; selectors are probably a handful of entries long, so a set would bring nothing useful.

An entry with a null shape name needs a decision. It gets no shape today, and that stays so, but I leave it out of the result: it asks for no particular shape, and a null inside a list of names would be a trap for whoever prints it. An empty string is different, because it is a value that was looked up and missed, so it is reported like any other name. The description of each read method has to mention the unnamed entries, otherwise an empty result could be read as a promise about every entry.

The results describe the last load only. Each load replaces both lists with fresh ones, so a clean job opened after a faulty one reports nothing left over. Before any load both are empty rather than null. If the user picks another shape afterwards, the lists do not follow, and the comments say so. I return them as unmodifiable views so that a caller cannot alter what the proxy holds. The screen parameter view creates this proxy and its panels receive it; they use its constructor, changeColorMode and getJTPType, none of which is involved, so they carry on as they are. Showing a warning in the view is a separate step.

A test should run each of the three loads with one known and one unknown name in each selector, and check that the known entry gets its shape, the unknown one keeps its previous shape, and the unknown name turns up only in the result for its own selector. It should also cover a repeated unknown name giving one item, a null name giving none, and a second, clean load emptying both results. Whether the base-class load can be driven without a server still has to be checked; if it cannot, the tests need a subclass or stub that fills the selectors.

@@ -14,6 +14,8 @@
 import com.galvovex.elecroc.model.output.screen.IShape;
 import com.galvovex.elecroc.model.output.screen.ScreenParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenParamProxy extends JtpParamProxy
@@ -29,6 +31,12 @@
 	 * through either reference are shared.
 	 */
 	private ScreenParamData screenParamData;
+	/**
+	 * Shape names that the last load did not find in the picked shape list, kept apart for the
+	 * screen and the spot-color selector. Each load replaces both lists.
+	 */
+	private List<String> unresolvedScreenShapes = new ArrayList<String>();
+	private List<String> unresolvedSpotColorShapes = new ArrayList<String>();
 
 	public ScreenParamProxy(ScreenParamView jtpView)
 	{
@@ -66,8 +74,8 @@
 			shapeList = getOutputProperties().getCtfShapeList();
 		}
 
-		completeScreenParam(screenParamData.screenSelector, shapeList);
-		completeScreenParam(screenParamData.spotColorSelector, shapeList);
+		unresolvedScreenShapes = completeScreenParam(screenParamData.screenSelector, shapeList);
+		unresolvedSpotColorShapes = completeScreenParam(screenParamData.spotColorSelector, shapeList);
 
 		return b;
 	}
@@ -90,8 +98,8 @@
 			shapeList = getOutputProperties().getCtfShapeList();
 		}
 
-		completeScreenParam(screenParamData.screenSelector, shapeList);
-		completeScreenParam(screenParamData.spotColorSelector, shapeList);
+		unresolvedScreenShapes = completeScreenParam(screenParamData.screenSelector, shapeList);
+		unresolvedSpotColorShapes = completeScreenParam(screenParamData.spotColorSelector, shapeList);
 
 		return b;
 	}
@@ -119,9 +127,31 @@
 		{
 			shapeList = getOutputProperties().getCtfShapeList();
 		}
-		completeScreenParam(screenParamData.screenSelector, shapeList);
-		completeScreenParam(screenParamData.spotColorSelector, shapeList);
+		unresolvedScreenShapes = completeScreenParam(screenParamData.screenSelector, shapeList);
+		unresolvedSpotColorShapes = completeScreenParam(screenParamData.spotColorSelector, shapeList);
 		return b;
+	}
+
+	/**
+	 * Lists the shape names of the screen selector that the last load did not find in the shape
+	 * list picked for the job. Entries without a shape name are not listed, and later changes to
+	 * the selector are not followed.
+	 *
+	 * @return the names, each once, in selector order; empty before the first load
+	 */
+	public List<String> getUnresolvedScreenShapes()
+	{
+		return Collections.unmodifiableList(unresolvedScreenShapes);
+	}
+
+	/**
+	 * Same as getUnresolvedScreenShapes, but for the spot-color selector.
+	 *
+	 * @return the names, each once, in selector order; empty before the first load
+	 */
+	public List<String> getUnresolvedSpotColorShapes()
+	{
+		return Collections.unmodifiableList(unresolvedSpotColorShapes);
 	}
 
 	/**
@@ -130,18 +160,27 @@
 	 * 
 	 * @param spList
 	 * @param shapeList
-	 */
-	private void completeScreenParam(List<ScreenParam> spList, IShape[] shapeList)
-	{
+	 * @return the shape names that were not found, each once, in the order of spList
+	 */
+	private List<String> completeScreenParam(List<ScreenParam> spList, IShape[] shapeList)
+	{
+		List<String> unresolved = new ArrayList<String>();
 		for (ScreenParam sp : spList)
 		{
-			// An entry whose shape name matches nothing keeps whatever shape it already had.
-			IShape shapeInfo = getShapeInfo(shapeList, sp.getShapeName());
+			// An entry whose shape name matches nothing keeps whatever shape it already had, and
+			// its name is returned unless it is null.
+			String shapeName = sp.getShapeName();
+			IShape shapeInfo = getShapeInfo(shapeList, shapeName);
 			if (shapeInfo != null)
 			{
 				sp.setScreenShape(shapeInfo);
 			}
-		}
+			else if (shapeName != null && !unresolved.contains(shapeName))
+			{
+				unresolved.add(shapeName);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
